When a pushed notification is tapped and its extras are missing, empty or not valid JSON, nothing happens. The receiver reports any parse error and then stops, and an opened-notification intent with no extras bundle is dropped before its action is checked. To the user, the tap just does nothing. Every tapped notification should bring the user into the app. When the payload cannot be read, the home page should open, which is already the fallback for unknown message statuses. Parse errors should still be reported. Well-formed payloads should open the same pages as today.

The opened-notification branch parses the `cn.jpush.android.EXTRA` string with Gson into a `PushModel`. It picks the destination with `getIntent`, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. All of that sits in one try block. There are three ways the tap is lost. Gson returns null for null or empty extras, and the branch returns. Malformed JSON throws, and the catch only hands the exception to `Utils.UMOnError`. An intent with no extras bundle never reaches the branch, because `onReceive` returns right after logging when `bundle` is null.

For a notification the user has tapped, doing nothing is the worst result. The system has already removed the notification, and the user expected to land somewhere. `getIntent` already has a natural fallback: any message status outside 1, 2, 9, 10 and 11 opens `HomeActivity` with no extras. So the home page is the right place to land when the payload is unusable.

I want to keep parsing and starting as separate concerns. The parse gets its own try, so a bad payload is still reported through `Utils.UMOnError`, exactly as now, and parsing then just leaves the model null. The start goes into a small private helper. It takes the context and the possibly-null model, builds the intent through `getIntent`, sets the new-task flag and starts the activity. It keeps its own try and catch, so a failure while starting, or while reading the message status, is reported instead of escaping the receiver. That matches the protection the current single try block gives today. The comment about needing the new-task flag moves into that helper, where the flag is now set.

`getIntent` learns to accept a null model and returns the plain home-page intent for it. I prefer this to building a home intent inline in the branch. All routing decisions then stay in one method, and a later change to the fallback page only has to be made there. Its leading comment is updated so it no longer suggests that only the message status decides the page.

The early return for a missing bundle stays for every other action. Registration, custom messages and received notifications all need data from the bundle and have nothing useful to do without it. Only for the opened-notification action does the receiver call the helper with a null model before returning. The comment above that check currently says every intent without extras is dropped, so it has to mention this exception.

Examples. Extras of `{"messageStatus":2}` still parse to status 2, so `MessageActivity` opens with the model under "model", as before. Extras of `null` currently make Gson return null and nothing opens; with the new lines the home page opens. Extras of `abc` currently throw, get reported, and nothing opens; now the error is still reported and the home page opens afterwards. An opened-notification intent with no bundle at all now opens the home page instead of being silently dropped. Extras of `{}` give a model with the default status, which already falls to the home page, so that case does not change.

Custom messages and the re-login prompt are not touched. The stored `message` and `hintMessageDialog` behave as before, and registration and received-notification logging stay the same. `getIntent` is private and its signature does not change, so no other class is affected.

A test should pin down the routing in `getIntent`. A null model yields a `HomeActivity` intent with no "model" extra. Statuses 1, 2, 9, 10 and 11 yield `MessageActivity` carrying the model, and another status such as 3 yields `HomeActivity`. At the receiver level, an opened-notification intent whose extra is malformed JSON should report once through `Utils.UMOnError` and still start the home page with the new-task flag. An opened-notification intent without extras should start the home page. A registration intent without extras should start nothing.

@@ -46,8 +46,12 @@
         Bundle bundle = intent.getExtras();
         LogUtil.e(TAG, "onReceive - " + intent.getAction());
         // Every branch reads its data from the extras bundle, so an intent without extras is
-        // dropped after logging its action.
+        // dropped after logging its action; an opened notification still opens the home page so
+        // the user's tap is not lost.
         if (bundle == null) {
+            if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+                startFromNotification(context, null);
+            }
             return;
         }
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -129,21 +133,16 @@
             String extras = bundle.getString("cn.jpush.android.EXTRA");
             LogUtil.e(TAG, extras);
             //打开自定义的Activity
+            PushModel pushModel = null;
             try {
-                // Gson returns null for null or empty extras, so nothing is opened; malformed JSON
-                // throws and is reported by the catch below.
-                PushModel pushModel = new Gson().fromJson(extras, PushModel.class);
-                if (pushModel == null) {
-                    return;
-                }
-                Intent i = getIntent(context, pushModel);
-                // The start comes from the receiver's context rather than an activity, so the
-                // new-task flag is needed.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                // Gson returns null for null or empty extras; malformed JSON throws and is
+                // reported by the catch below. In both cases the model stays null and the home
+                // page is opened, so the tap still leads somewhere.
+                pushModel = new Gson().fromJson(extras, PushModel.class);
             } catch (Exception e) {
                 Utils.UMOnError(context, e);
             }
+            startFromNotification(context, pushModel);
         } else {
             LogUtil.e(TAG, "Unhandled intent - " + intent.getAction());
         }
@@ -170,8 +169,27 @@
         return  msg;
     }
 
+    /**
+     * Starts the page for an opened notification, the home page when pushModel is null. The start
+     * comes from the receiver's context rather than an activity, so the new-task flag is needed;
+     * a failure is reported rather than thrown out of the receiver.
+     */
+    private void startFromNotification(Context context, PushModel pushModel) {
+        try {
+            Intent i = getIntent(context, pushModel);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        } catch (Exception e) {
+            Utils.UMOnError(context, e);
+        }
+    }
+
     private Intent getIntent(Context context,PushModel pushModel){
         Intent intent;
+        // Without a parsed model there is nothing for the message page, so the home page opens
+        if (pushModel == null) {
+            return new Intent(context, HomeActivity.class);
+        }
         // These message statuses open the message page, any other opens the home page
         int messageStatus = pushModel.getMessageStatus();
         switch (messageStatus) {
